Remote config values fetched at launch do not take effect until the following launch. The launch listener queues activation of the freshly fetched config and then reads every value straight away. At that moment the previously active config is still in place, so the server URL, region code, yb_open, flux label, suggestion settings and the two stored preference strings all come from the older config. AppConfig and the saved preferences should be filled only after activation has settled, so that a config change published on the server reaches users in the same session that fetched it.

Today onComplete does two things one after the other on the main thread. It gathers the current load tasks of the fetched and activated caches, waits for both through the counter and result task, and chains client.activate on the client's executor. That chain returns at once. The method then goes straight on to call configClient.getString for remote_base_url, regioncode_key, support_site, application_info, fluxlabel_key and yb_screen, and it looks up yb_open through handler.activatedConfigsCache. The header comment already says this outright: activation is only queued, and the reads do not wait for it.

The cause is plain. getString and the yb_open lookup read the activated and default caches, not the fetched one. Until activation has swapped the fetched container into the activated cache, those reads return whatever was active before this fetch. So each launch copies the config that the previous launch fetched. A value changed on the server therefore takes two launches to reach AppConfig and the "iFun_player" preferences.

Here is a concrete case. Suppose the active config holds remote_base_url as {"base_url":"A"} and yb_open as "false", and this launch fetches {"base_url":"B"} and "true". Under the present lines, onComplete parses the still-active value, so AppConfig.serverUrl becomes A and AppConfig.ybOpen becomes false. B and true are applied only after the next launch's fetch. Under the new lines, the reads run after activation completes. getString then returns the B JSON, serverUrl becomes B, the active yb_open value "true" matches TRUE_REGEX, and AppConfig.ybOpen is true in this same session.

The fix is to defer every read until activation has finished. The continuation chain already produces a task for the activation, so I keep that task in a local, activation, and register a completion listener on it. The listener does the copying. For that, all the read-and-copy logic has to leave onComplete and move into a method of its own, applyConfig, which the listener calls. The yb_open lookup is the longest and most self-contained part of that logic. I move it into its own method, readYbOpen, which returns the boolean. The local ybOpen then no longer needs to be declared at the top of onComplete next to taskArray. readYbOpen is called at the same point in the sequence as the lookup ran before, so the order of writes is unchanged: server URL, region code, support site, application info, ybOpen, flux label, then the two suggestion fields.

I listen for completion rather than success, on purpose. If activation fails, the activated cache still holds the earlier config, and reading it gives exactly what the present code reads on every launch. Copying in that case keeps today's behaviour as the fallback. Skipping the copy would be worse. On a cold start, AppConfig would keep its compiled-in values even though a perfectly usable earlier config sits on disk. A successful activation that activates nothing, because the fetched config was already active, must also copy. On a fresh process the static fields have not been filled yet. onComplete-style listening covers both cases with no branching.

I considered three alternatives. The first is to block until activation is done and then read inline. That is not possible here: the listener runs on the main thread, and waiting on a task there is not allowed. The second is to copy twice, once immediately from the old config and once more after activation. That would briefly publish stale values and then flip them, and it would write the two preferences twice. It is more confusing than it is worth. A third option is to replace the hand-built gathering with a single library activate call. That would not address the timing at all, so I leave the gathering exactly as it is.

Threading stays the same. LaunchActivity adds this listener without an executor, so onComplete runs on the main thread. A listener added to the activation task without an executor also runs on the main thread. The static AppConfig fields and SPUtils are therefore still written from the same thread as before. Only the moment changes, shortly after the activation work on client.executor finishes.

One edge case deserves a note. Between the fetch completing and activation finishing, AppConfig now holds whatever it held before, which on a fresh process means its initial values, not the previously active remote values. Code that reads AppConfig in that short window sees those initial values. This probably matters little, because activation is a small cache write. Still, it is worth checking that the launch flow does not read serverUrl before this listener has run. If it does, that flow probably wants to wait on this work anyway.

Exceptions behave as before, only later. A null task from either cache still throws the NullPointerException inside onComplete before anything is queued. A malformed JSON value still makes Gson throw, now from the listener on the main thread instead of from onComplete, and nothing after it is copied, exactly as today. A failed fetch still reads nothing. The if (task.isSuccessful()) guard still wraps everything, and no listener is registered in that case.

Nothing that LaunchActivity relies on changes. The constructor keeps its signature, configClient stays a public final field, and the class is still an OnCompleteListener<Void> that the activity attaches to the fetch task. The activity is still not kept. That matters more now that the work finishes later: a listener that held the activity could outlive it.

Several comments need mending. The file header now has to say that values are copied after activation settles, and that a failed activation falls back to the values that were active before. The comment on the activation line stays true, since the line still returns at once. The new comment after it explains when and on which thread the copy happens. The comments inside the moved code all remain accurate once reindented. This includes "Written even when both lookups found nothing", because AppConfig.ybOpen is still assigned unconditionally from readYbOpen.

A test should pin down the ordering. With a client whose activation task is left pending, onComplete on a successful fetch must leave every AppConfig field and both preferences untouched. Completing the activation must then apply the values from the newly active config. A second case should fail the activation and check that the previously active values are still copied. A third should complete the fetch task unsuccessfully and check that activation is never started and nothing is written. Finally, the yb_open rules need checks with an active value of "maybe" and a default of "true", which should still give true, and with both missing, which should give false.

@@ -1,9 +1,10 @@
 /*
- * Runs when a remote config fetch completes. On success it starts activating the fetched values,
- * then copies config values into AppConfig's static fields and into shared preferences. The server
- * URL, region code, yb_open flag, flux label, suggestion URL and suggestion pattern go into
- * AppConfig; the support site and application info strings are saved to preferences. Activation is
- * only queued here, and the reads below go straight to configClient without waiting for it.
+ * Runs when a remote config fetch completes. On success it starts activating the fetched values
+ * and, once activation has finished, copies config values into AppConfig's static fields and into
+ * shared preferences. The server URL, region code, yb_open flag, flux label, suggestion URL and
+ * suggestion pattern go into AppConfig; the support site and application info strings are saved to
+ * preferences. Because the reads wait for activation, they see the config that was just fetched;
+ * if activation fails, the values that were active before are copied instead.
  */
 package app.ui.listener;
 
@@ -51,7 +52,6 @@
             Task fetchedTask = client.fetchedConfigsCache.get();
             Task activeTask = client.activatedConfigsCache.get();
             Task[] taskArray = new Task[2];
-            boolean ybOpen = false;
             taskArray[0] = fetchedTask;
             taskArray[1] = activeTask;
             Collection collection = Arrays.asList(taskArray);
@@ -79,87 +79,104 @@
             }
             // Once both tasks are complete, activation runs on the client's executor with the
             // fetched and activated cache tasks; this line returns at once.
-            allComplete.continueWith(new WhenAllCompleteContinuation(collection)).continueWithTask(client.executor, completed -> client.activate(fetchedTask, activeTask, completed));
+            Task activation = allComplete.continueWith(new WhenAllCompleteContinuation(collection)).continueWithTask(client.executor, completed -> client.activate(fetchedTask, activeTask, completed));
+            // The values are copied on the main thread once activation has finished, whether it
+            // succeeded or not. A failed activation leaves the earlier config active, and that is
+            // what gets copied then.
+            activation.addOnCompleteListener(activated -> applyConfig());
+        }
+    }
 
-            // Remote base url
-            String remoteBaseUrl = configClient.getString("remote_base_url");
+    /**
+     * Copies the active config values into AppConfig and shared preferences. Runs after the
+     * activation queued in onComplete has finished, so getString sees the fetched values.
+     */
+    private void applyConfig() {
+        // Remote base url
+        String remoteBaseUrl = configClient.getString("remote_base_url");
 
-            // local json parser
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            // Gson parses the remote_base_url value as JSON, and an empty string parses to null.
-            // The server URL is replaced only when a non-empty base_url is present.
-            BaseUrlConfig baseUrlConfig = jsonParser.fromJson(remoteBaseUrl, BaseUrlConfig.class);
-            if (baseUrlConfig != null && !TextUtils.isEmpty(baseUrlConfig.base_url)) {
-                AppConfig.serverUrl = baseUrlConfig.base_url;
-            }
+        // local json parser
+        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+        // Gson parses the remote_base_url value as JSON, and an empty string parses to null.
+        // The server URL is replaced only when a non-empty base_url is present.
+        BaseUrlConfig baseUrlConfig = jsonParser.fromJson(remoteBaseUrl, BaseUrlConfig.class);
+        if (baseUrlConfig != null && !TextUtils.isEmpty(baseUrlConfig.base_url)) {
+            AppConfig.serverUrl = baseUrlConfig.base_url;
+        }
 
-            // regioncode from server
-            RegionInfo regionInfo = jsonParser.fromJson(configClient.getString("regioncode_key"), RegionInfo.class);
-            // Unlike the base URL, regioncode is copied whenever the JSON object parsed, even if
-            // the field itself is empty or null.
-            if (regionInfo != null) {
-                AppConfig.regionCode = regionInfo.regioncode;
-            }
+        // regioncode from server
+        RegionInfo regionInfo = jsonParser.fromJson(configClient.getString("regioncode_key"), RegionInfo.class);
+        // Unlike the base URL, regioncode is copied whenever the JSON object parsed, even if
+        // the field itself is empty or null.
+        if (regionInfo != null) {
+            AppConfig.regionCode = regionInfo.regioncode;
+        }
 
-            String supportSite = configClient.getString("support_site");
+        String supportSite = configClient.getString("support_site");
 
-            // Only a non-empty support site is stored, so an empty remote value keeps the one
-            // saved before.
-            if (!TextUtils.isEmpty(supportSite)) {
-                SPUtils.getInstance("iFun_player", 0).put("sp_support_site_key", supportSite);
-            }
+        // Only a non-empty support site is stored, so an empty remote value keeps the one
+        // saved before.
+        if (!TextUtils.isEmpty(supportSite)) {
+            SPUtils.getInstance("iFun_player", 0).put("sp_support_site_key", supportSite);
+        }
 
-            // The update info that UpdateChecker reads from the same preferences.
-            String applicationInfo = configClient.getString("application_info");
-            // As with the support site, an empty value leaves the stored update info unchanged.
-            if (!TextUtils.isEmpty(applicationInfo)) {
-                SPUtils.getInstance("iFun_player", 0).put("application_info", applicationInfo);
-            }
+        // The update info that UpdateChecker reads from the same preferences.
+        String applicationInfo = configClient.getString("application_info");
+        // As with the support site, an empty value leaves the stored update info unchanged.
+        if (!TextUtils.isEmpty(applicationInfo)) {
+            SPUtils.getInstance("iFun_player", 0).put("application_info", applicationInfo);
+        }
 
-            // boolean flag, matched against the true and false patterns
-            ConfigGetParameterHandler handler = configClient.getHandler;
-            // The active values are tried first. A match on TRUE_REGEX sets true, a match on
-            // FALSE_REGEX keeps false, and either match ends the lookup. Otherwise the defaults are
-            // checked, and with no match ybOpen stays false.
-            String firstValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "yb_open", "Boolean");
-            // For example, an active value of "true" ends here with true, while an active value
-            // such as "maybe" matches neither pattern and falls through to the defaults.
-            lookup: {
-                if (firstValue != null) {
-                    if (ConfigGetParameterHandler.TRUE_REGEX.matcher(firstValue).matches()) {
-                        ybOpen = true;
-                        break lookup;
-                    }
-                    if (ConfigGetParameterHandler.FALSE_REGEX.matcher(firstValue).matches()) {
-                        break lookup;
-                    }
+        // Written even when both lookups found nothing, so an absent key resets ybOpen to
+        // false.
+        AppConfig.ybOpen = readYbOpen();
+        // Copied without a check, so whatever string getString returns, empty included,
+        // replaces the previous label.
+        AppConfig.fluxLabel = configClient.getString("fluxlabel_key");
+
+        MatchInfo ybInfo = jsonParser.fromJson(configClient.getString("yb_screen"), MatchInfo.class);
+        // The yb_screen JSON may set either field on its own. Each field is copied only when
+        // it is non-empty, so a missing field keeps its current AppConfig value.
+        if (ybInfo != null && !TextUtils.isEmpty(ybInfo.ybUrl)) {
+            AppConfig.suggestUrl = ybInfo.ybUrl;
+        }
+        if (ybInfo != null && !TextUtils.isEmpty(ybInfo.match)) {
+            AppConfig.suggestPattern = ybInfo.match;
+        }
+    }
+
+    /**
+     * Reads the yb_open boolean flag, matched against the true and false patterns.
+     */
+    private boolean readYbOpen() {
+        boolean ybOpen = false;
+        ConfigGetParameterHandler handler = configClient.getHandler;
+        // The active values are tried first. A match on TRUE_REGEX sets true, a match on
+        // FALSE_REGEX keeps false, and either match ends the lookup. Otherwise the defaults are
+        // checked, and with no match ybOpen stays false.
+        String firstValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "yb_open", "Boolean");
+        // For example, an active value of "true" ends here with true, while an active value
+        // such as "maybe" matches neither pattern and falls through to the defaults.
+        lookup: {
+            if (firstValue != null) {
+                if (ConfigGetParameterHandler.TRUE_REGEX.matcher(firstValue).matches()) {
+                    ybOpen = true;
+                    break lookup;
                 }
-                // Reached when the active value is missing or matches neither pattern.
-                String fallbackValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "yb_open", "Boolean");
-                if (fallbackValue != null) {
-                    if (!ConfigGetParameterHandler.TRUE_REGEX.matcher(fallbackValue).matches()) {
-                        ConfigGetParameterHandler.FALSE_REGEX.matcher(fallbackValue).matches();
-                    } else {
-                        ybOpen = true;
-                    }
+                if (ConfigGetParameterHandler.FALSE_REGEX.matcher(firstValue).matches()) {
+                    break lookup;
                 }
             }
-            // Written even when both lookups found nothing, so an absent key resets ybOpen to
-            // false.
-            AppConfig.ybOpen = ybOpen;
-            // Copied without a check, so whatever string getString returns, empty included,
-            // replaces the previous label.
-            AppConfig.fluxLabel = configClient.getString("fluxlabel_key");
-
-            MatchInfo ybInfo = jsonParser.fromJson(configClient.getString("yb_screen"), MatchInfo.class);
-            // The yb_screen JSON may set either field on its own. Each field is copied only when
-            // it is non-empty, so a missing field keeps its current AppConfig value.
-            if (ybInfo != null && !TextUtils.isEmpty(ybInfo.ybUrl)) {
-                AppConfig.suggestUrl = ybInfo.ybUrl;
-            }
-            if (ybInfo != null && !TextUtils.isEmpty(ybInfo.match)) {
-                AppConfig.suggestPattern = ybInfo.match;
+            // Reached when the active value is missing or matches neither pattern.
+            String fallbackValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "yb_open", "Boolean");
+            if (fallbackValue != null) {
+                if (!ConfigGetParameterHandler.TRUE_REGEX.matcher(fallbackValue).matches()) {
+                    ConfigGetParameterHandler.FALSE_REGEX.matcher(fallbackValue).matches();
+                } else {
+                    ybOpen = true;
+                }
             }
         }
+        return ybOpen;
     }
 }
